The first-run test walks the intro from the terms page to the main screen on one screen shape only, the default one. Nothing covers a phone held sideways or a tablet, where the pages are laid out in a different space, so a page that fails to load there or loses its button goes unnoticed, and there are no screenshots to look at. Run the same first-run walk, with all its present checks, in landscape and on a 600dp-wide tablet as well. Each run should keep its own set of screenshots, and the existing screenshot names must stay as they are.

The first-run test is the one that exercises the intro from start to finish: it launches, checks that it got an IntroActivity, takes the "1-terms" picture, and goes on to "5-main" on MainActivity. It carries no screen qualifiers of its own, so it runs on whatever screen the project's Robolectric setup gives by default. I infer that this is a small upright phone, because that is Robolectric's own default.

That leaves a real gap for a flow made of full-screen pages. Sideways, there is much less height for the terms text, the checkbox and the button. On a tablet there is far more room, and resources can be chosen by smallest width. If a page has a separate layout for either case and that layout lacks R.id.checkBox, for example, the present test has no way of finding out. The intro is also the first thing a new user meets, so a break there is worse than one deeper in the app.

The steps themselves do not depend on the screen. The terms must be refused and then accepted, the location permission requested and granted, and MainActivity started, whatever the shape. So I want one walk and several screens, not three copies of the body. I turn the present test body into a private function, walkFirstRun, and let each test method choose the screen and call it. Every assertion in the body stays where it is, so the extra screens get the full set of checks and not a thinner smoke test.

Robolectric's Config annotation is the natural way to choose the screen. It takes effect before the test method starts, so the application is already configured when the launcher activity is built. The class already uses GraphicsMode from the same annotation package, so this brings in no new library. A parameterized runner would be the other route, but it would replace RobolectricTestRunner for the whole class and repeat the later-run test on every screen too. That test expects the launcher to hand straight over, so the shape of the screen has little to say about it.

The pictures need care. All five names are fixed strings today, and if three runs used them, each run would probably overwrite the files of the one before. Which set survived would then depend on the order of the methods. The walk therefore takes a suffix that goes on the end of each name. For the default run the suffix is empty, so "1-terms" is still "1-terms" and "5-main" is still "5-main". With "-land" the same two calls ask for "1-terms-land" and "5-main-land", and with "-tablet" they ask for "1-terms-tablet" and "5-main-tablet". The leading number stays in front, so the files still sort by step.

All five screenshot calls have to take the suffix. If I missed the one for "3-gnss", for instance, nothing would fail, but that single picture would come from whichever run happened to be last, which is a confusing thing to find later when comparing screens.

For the sideways phone I use the qualifier "+land". The plus sign lays it over the base configuration instead of replacing it, so any screen the project has set for its tests keeps its other properties. For the tablet I use "+sw600dp-w600dp-h1024dp". The smallest width is written out because that is the value resource folders are commonly selected by, and 600dp is the usual threshold for a tablet layout.

A qualifier that silently has no effect would be the worst outcome, since the test would pass by repeating the default walk under another name. Each new test therefore first checks the application's configuration: the orientation must be ORIENTATION_LANDSCAPE in one and smallestScreenWidthDp must be 600 in the other. On the default upright screen I assume, the first check would fail, and so would the second, since a small phone is well below 600. I do not add such a check to the default run, because it is meant to follow whatever the project's default is.

I make that check on the application and not on the activity on purpose. It only guards that the test device has the shape the method asks for. Whether one of the activities fixes its own orientation is a separate matter, and I would have to look at the manifest before pinning anything about it here.

There is a limit to what the walk proves. It can show that every page loads, that the checkbox exists and that each button leads on. It probably does not show that a button lies within the visible area, because a click performed on a view in a test does not need the view to be on screen. That is where the separate pictures earn their keep: a button pushed off the bottom in landscape shows up in "2-permission-land" at a glance.

Each run relies on starting with no stored versions, and Robolectric gives every test method a fresh application, so the three walks should not disturb each other. The comment at the top of the file speaks of the first and the second test, which stops being accurate with four methods, so I reword it around a first run and a later run and name the screens. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,10 +1,12 @@
 /*
  * Drives the first-run flow the way a device would: it resolves the package's MAIN/LAUNCHER
- * activity, builds it with that intent and clicks through the intro pages. The first test starts
+ * activity, builds it with that intent and clicks through the intro pages. A first run starts
  * with no stored versions, handles the location permission request by granting it in the shadow
- * app and feeding the result back, and ends on MainActivity. The second stores both versions and
- * the permission first and expects the launcher to hand straight over. NATIVE graphics mode makes
- * Robolectric render real pixels for the screenshots.
+ * app and feeding the result back, and ends on MainActivity. It is walked on the default screen,
+ * on a phone held sideways and on a tablet, since the pages have a different space to fill on
+ * each. The later run stores both versions and the permission first and expects the launcher to
+ * hand straight over. NATIVE graphics mode makes Robolectric render real pixels for the
+ * screenshots.
  */
 package com.pelvodor.locationprovider
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.CheckBox
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
@@ -55,17 +59,21 @@
         TestApp.idle()
     }
 
-    @Test
-    fun firstRunGoesThroughTheIntroToTheMainScreen() {
+    /**
+     * Walks a first run from the terms page to the main screen, checking each step on the way.
+     * The suffix goes on the end of every screenshot's name, so that runs on different screens
+     * each keep their own set.
+     */
+    private fun walkFirstRun(suffix: String) {
         val intro = launch()
         assertTrue(intro is IntroActivity)
-        TestApp.screenshot(intro, "1-terms")
+        TestApp.screenshot(intro, "1-terms$suffix")
         next(intro)
         // Going on without ticking the terms box shows the acceptance error toast.
         assertEquals(intro.getString(R.string.eula_accept_error), ShadowToast.getTextOfLatestToast())
         intro.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         next(intro)
-        TestApp.screenshot(intro, "2-permission")
+        TestApp.screenshot(intro, "2-permission$suffix")
         next(intro)
         val request = shadowOf(intro).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
@@ -74,9 +82,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         TestApp.idle()
-        TestApp.screenshot(intro, "3-gnss")
+        TestApp.screenshot(intro, "3-gnss$suffix")
         next(intro)
-        TestApp.screenshot(intro, "4-ddk")
+        TestApp.screenshot(intro, "4-ddk$suffix")
         next(intro)
 
         // The last page's button finishes the intro, stores intro_version and tos_version as 1 and
@@ -88,7 +96,29 @@
         val started = shadowOf(intro).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        TestApp.screenshot(main, "5-main")
+        TestApp.screenshot(main, "5-main$suffix")
+    }
+
+    @Test
+    fun firstRunGoesThroughTheIntroToTheMainScreen() {
+        walkFirstRun("")
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun firstRunWorksOnAPhoneHeldSideways() {
+        // If the qualifier did not take, the walk would only repeat the default run, so the
+        // shape of the screen is checked first.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.resources.configuration.orientation)
+        walkFirstRun("-land")
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h1024dp")
+    fun firstRunWorksOnATablet() {
+        // The smallest width is what tablet resources are commonly chosen by.
+        assertEquals(600, app.resources.configuration.smallestScreenWidthDp)
+        walkFirstRun("-tablet")
     }
 
     @Test
